Once it is built, the second-level category adapter has no way to take a new list of rows. Its height map only ever keeps the first height seen for each position. So if the rows were swapped, the parent would keep summing the old heights, including ones for rows that no longer exist. Callers should be able to replace the rows and have the recorded heights start over for the new content.

Today the adapter gets its list of CategoryLevel2Info once, in the constructor, and nothing can replace it. During binding, each row is measured with measure(0,0), its layout height is pinned to the measured value, and that height goes into mHeightMap. The put sits behind !mHeightMap.containsKey(position), so the first value for a position stays for the life of the adapter. The parent takes this map by reference through getHeightMap and sizes its own row from it. The only way to show different level-2 rows is to build a new adapter, and then the parent would have to fetch the new map as well.

I want a public setter that swaps in a new list, drops every recorded height and asks the RecyclerView to rebind. Another option is to remove the containsKey guard so every bind overwrites its entry. That would fix positions that still exist, but entries for positions past the end of a shorter list would stay and be summed. It would also change the behaviour the bind comment describes for ordinary rebinds. The map has to be cleared in place with clear() and not replaced with a new HashMap, because the parent already holds the old reference; a fresh map would leave the parent reading a frozen copy. After clearing, notifyDataSetChanged() rebinds the visible rows, and the normal first-height rule then fills the map again for the new content.

Here is an example. Three rows measure 40, 120 and 80, so the map holds {0:40, 1:120, 2:80}. Suppose the list were simply assigned a single row that measures 60. The containsKey guard would keep 0 at 40, and 1 and 2 would stay, so the parent would still sum 240. With the new setter the map is emptied first, and after the rebind it holds {0:60}, so the parent sums 60. A null list also works: getItemCount already returns 0 for null, the map stays empty after clearing, and the parent sums nothing.

There is an edge case in timing. Between clear() and the rebinds that notifyDataSetChanged schedules, the map is empty. A parent layout listener that runs in that gap would see a height of zero. The file's header already requires rows to be bound before the parent reads the map, so a caller should probably re-trigger the parent's layout pass after calling the setter. mType still comes from the parent position given to the constructor, so the dot colour does not change. The setter also does not fire mViewheightCallback itself, because the rebinds will fire it.

The comment above the containsKey guard says a later rebind never changes the summed value. That is now only true within one list, so I'll reword it to point to the setter. A test should build the adapter with three items, bind them, call the setter with one item and check that the shared map object (the same instance returned earlier) holds only position 0 after binding. A second test should pass null and check that the item count is 0 and the map is empty.

@@ -114,7 +114,8 @@
             mViewheightCallback.onHeightChanged(layoutParams.height);
         }
         // Only the first height for a position is kept. A later rebind with different content does
-        // not change the value the parent sums.
+        // not change the value the parent sums; replacing the whole list through
+        // setCategoryLevel2InfoList clears the map so the new rows are measured afresh.
         if (!mHeightMap.containsKey(position)) {
             mHeightMap.put(position, layoutParams.height);
         }
@@ -145,4 +146,16 @@
     public HashMap<Integer, Integer> getHeightMap() {
         return mHeightMap;
     }
+
+    /**
+     * Replaces the level-2 rows with a new list and rebinds them. The heights recorded for the old
+     * rows are dropped so the parent does not sum stale values. The map is cleared in place rather
+     * than replaced, because the parent holds a reference to it from getHeightMap. Until the new
+     * rows are bound the map is empty, so the parent should lay out again after this call.
+     */
+    public void setCategoryLevel2InfoList(List<CategoryLevel2Info> categoryLevel2InfoList) {
+        mCategoryLevel2InfoList = categoryLevel2InfoList;
+        mHeightMap.clear();
+        notifyDataSetChanged();
+    }
 }
